The ambient channel card only shows as checkable when its item is already selected, so an unselected channel never shows an empty check box that invites selecting it. Screens that let users pick several channels need a way to build these cards so every card is checkable. The current behaviour must stay the default.

Today bind derives both `setCheckable` and `setChecked` from `AmbientItem.isSelected(item)`. The comment above those calls says it directly: only a selected item is shown as checkable. For a selection screen this is awkward. An unselected item gets `setCheckable(false)` and `setChecked(false)`, so it looks just like a card that cannot be selected at all. A selected item gets true for both. Nothing in the controller lets a caller separate the two.

I want to make this a construction-time option rather than something decided per item. The controller is built once per card type by a factory (ProviderSwitch builds it with the five-argument constructor), and the choice belongs to the screen, not to each `AmbientItem`. I will keep the existing constructor and have it delegate to a new overload with one extra boolean, passing false. The factory call then compiles unchanged and behaves exactly as before. The new overload stores the flag in a final field next to `clickLogger`. Changing the existing signature would break the factory, and deriving the flag from the item would need data the item does not carry.

In bind, I read the selection once into a local. Checkable becomes `alwaysCheckable || selected` and checked stays `selected`. Suppose an unselected item is bound with the flag on. Before, it got checkable false and checked false. Now it gets checkable true and checked false, so an empty box shows. A selected item gives true and true in both cases. With the flag off, both results match today's for any item. Both setters still run on every bind with a non-null card and key, so a recycled card bound with valid data does not carry over a stale checkable state. When `item.card` or `item.key` is null, the else branch is skipped as before and neither setter runs. The comment above these calls becomes false as written, so I rewrite it to describe the new rule.

A test should bind an unselected item through a controller built with the flag and assert checkable true and checked false. It should also bind through the five-argument constructor and assert checkable false for the same item.

@@ -21,15 +21,28 @@
 
   private final AnalyticsLogger2 loggingHelper;
   private final RegistrationManager clickLogger;
+  private final boolean alwaysCheckable;
   TextOnImageCard textCard;
 
   public AmbientChannelCardController(
           Context context, CardViewHelper cardHelper,
           CardDataProvider dataProvider, AnalyticsLogger2 loggingHelper,
           RegistrationManager clickLogger) {
+    this(context, cardHelper, dataProvider, loggingHelper, clickLogger, false);
+  }
+
+  /**
+   * Creates a controller whose cards are checkable for every item when {@code alwaysCheckable} is
+   * true, not only for selected ones.
+   */
+  public AmbientChannelCardController(
+          Context context, CardViewHelper cardHelper,
+          CardDataProvider dataProvider, AnalyticsLogger2 loggingHelper,
+          RegistrationManager clickLogger, boolean alwaysCheckable) {
     super(2131623989, context, cardHelper, dataProvider);
     this.loggingHelper = loggingHelper;
     this.clickLogger = clickLogger;
+    this.alwaysCheckable = alwaysCheckable;
   }
 
   @Override
@@ -56,10 +69,11 @@
         textCard.setImageUrl(str);
       }
       textCard.setTitle(item.card.title);
-      // Checkable and checked come from the same selection flag, so only a selected item is shown
-      // as checkable.
-      textCard.setCheckable(AmbientItem.isSelected(item));
-      textCard.setChecked(AmbientItem.isSelected(item));
+      // Checked comes from the selection flag. Checkable follows the same flag unless the
+      // controller was created with alwaysCheckable, in which case every card is checkable.
+      boolean selected = AmbientItem.isSelected(item);
+      textCard.setCheckable(alwaysCheckable || selected);
+      textCard.setChecked(selected);
       // With accessibility on, the root view is marked important (1,
       // IMPORTANT_FOR_ACCESSIBILITY_YES) and carries the title. The card is set to 4
       // (NO_HIDE_DESCENDANTS), so its inner text isn't announced a second time.
